Bad values given to a Plot1 are mostly accepted in silence and surface later, far from the mistake. A null layout is stored before it fails, and a null margin, a negative maximum size or an infinite scale is simply kept. A child that the tree refuses still ends up with the new site code. Please have these mistakes fail at the call that makes them, with a message saying which value is wrong and on which node, and leave both objects as they were. Everything valid today, including NaN scales, must keep working.

The setters here mostly store what they are given. setMaxW, setMaxH, setSX, setSY and setMargin are plain assignments, so a bad value goes in without complaint and does its damage when something else reads it. By then the stack trace points at whatever reads the value, and the call that made the mistake is gone. In a tree of plots it is also unclear which node holds the bad value, so each message has to identify the node too.

setLayout is the clearest case, because its own comment admits the problem: the layout is stored first, then setMaster is called on it. With null, the call throws NullPointerException, but the field has already lost the layout that worked. A caller who catches the exception is left with a node that has no layout. I want the null refused before the assignment, so that the node keeps what it had. The exception type stays NullPointerException, since that is what callers get today, and only the text and the state afterwards improve.

setMargin(null) succeeds today. BondLayout takes the parent's margin and subtracts top and bottom amounts from the height, so a null margin probably blows up there, in the middle of a layout pass. I refuse it in setMargin with the same exception type as the layout case. That is a visible change, since a call that used to return now throws, and it still has to be checked that nobody passes null and replaces it before the next layout.

I leave setBorder alone on purpose. It sits right beside these setters and looks like the same case, but a null border could well mean "draw no border" to the painting code. That may be a legitimate value, and the task does not ask me to take it away. If it turns out that null is never handled there, the same guard can follow later.

For the maximum sizes, the way layouts use them settles what is wrong. BondLayout raises the width to the minimum and then cuts it to the maximum, and PageLayout does the same with the height. The maximum has the last word, so a negative maximum always produces a negative size. Take a width of 200 and setMaxW(-1): today the value is stored and the width comes out as -1, with no error anywhere near the setter. With the check, setMaxW throws IllegalArgumentException and the field is never touched.

On a plain node whose geometry is all zeros, that message begins "maxW must be 0 or more but is -1, in ", then gives the class name and "at x=0, y=0, w=0, h=0". Zero itself stays allowed, because a maximum of zero is a sensible way to collapse a node. Large values stay allowed as well, so the check has only one bound.

I considered rejecting a minimum larger than the maximum too, and decided against it. The two are set by separate calls, so a caller who raises the minimum first and the maximum second passes through a state where they conflict. A check in either setter would make the order of the calls matter, and valid code would start to fail. Negative minimums are also left alone: raising a non-negative size to a negative minimum changes nothing, so they do no harm.

The scales need some care because NaN is the starting value of both sx and sy, which makes it a real state rather than an error. A check for "finite" in the usual sense would reject NaN and break anyone who resets a scale, so I test only for infinity, which Double.isInfinite does for both signs. Today setSX(1.0 / 0.0) stores Infinity, which probably ends up in a drawing transform and makes the plot vanish without a word. With the check it throws and says that sx must be finite, or NaN for unset.

I do not reject zero or negative scales. A negative scale is a legitimate flip, and zero can come from a node that has no size yet. Infinity has no such reading, though it can result from dividing by an empty range. Code that does this would now get an exception where it used to draw nothing useful, and I accept that because the division is the actual mistake. Callers that compute scales from data ranges still have to be checked for it.

The add method has two separate problems. With a null child, it fails on plot.setSite(site) with a NullPointerException that says nothing about the parent or the site, so I throw the same type earlier with both in the text. The second is subtler: the site is set on the child before super.add runs. If super.add throws, the child keeps a site code for a place it never took. A child that already has site 1 under another parent, offered here with site 3 and refused, ends up today with 3 while it still probably sits under the old parent.

The obvious fix is to swap the two calls, but the comment in add says that the site is set before the child joins, and the tree may react to the new child at that moment. I keep the order, remember the old site array, and put it back if super.add throws a RuntimeException, which I then rethrow unchanged. In the example the child returns to site 1. A child that never had a site gets its null array back, because the variable is typed int[] and so is passed as the array itself. This assumes that the tree refuses a child before linking it, which is probably so but worth checking.

I do not wrap that exception to add context. Callers may catch the type that the tree throws today, and a wrapper would change it. For the same reason I do not add my own test for a node added to itself or to a descendant: whether the tree already refuses that has to be checked there, and if it does, the restored site now covers this case.

The messages share one small private method that names the node by class and geometry. It reads the x, y, w and h fields directly instead of using toString, since toString can be overridden and an error message should not depend on subclass code that might itself fail. The class name matters because nodes are subclassed, QtsGbeDa1 for instance, and also anonymously, so geometry alone would not say much. The string is only built once a check has failed, so valid calls do no formatting. The class comment gains a sentence on what is refused, and the comment in setLayout that describes the old failure has to go.

A test should pin down state as much as exceptions. After setLayout(null) and setMargin(null), the getters must return the same objects as before. setMaxW(-1) and setMaxH(-1) must throw and leave the maximum alone, while 0 is accepted. Both infinities must be refused for sx and sy, with NaN, zero and a negative scale still stored. For add, a null child must throw NullPointerException with the site in the text, and a child that the tree refuses must come back with its previous site array and the tree's own exception.

@@ -2,7 +2,8 @@
  * Base node for a tree of plots. It holds the geometry a layout reads and writes: position, size,
  * min and max bounds, scale, margin, border and a site code given on add, plus visibility and
  * debug flags. Each node owns one Layout, which setLayout binds back to the node, and the
- * constructor installs an OverLayout. plot draws nothing here.
+ * constructor installs an OverLayout. plot draws nothing here. A null layout, margin or child, a
+ * negative maximum size and an infinite scale are refused with a message that names the node.
  */
 package api.plot;
 
@@ -62,13 +63,20 @@
 	public void setMinW(int minW) { this.minW = minW; }
 	
 	public int getMaxW() { return maxW; }
-	public void setMaxW(int maxW) { this.maxW = maxW; }
+	/**
+	 * Layouts cut a size down to its maximum last, so a negative maximum would always give a
+	 * negative size. It is refused with an IllegalArgumentException.
+	 */
+	public void setMaxW(int maxW) { this.maxW = checkMax("maxW", maxW); }
 	
 	public int getMinH() { return minH; }
 	public void setMinH(int minH) { this.minH = minH; }
 	
 	public int getMaxH() { return maxH; }
-	public void setMaxH(int maxH) { this.maxH = maxH; }
+	/**
+	 * Refuses a negative maximum, as {@link #setMaxW(int)} does.
+	 */
+	public void setMaxH(int maxH) { this.maxH = checkMax("maxH", maxH); }
 	
 	protected int x, y, w, h;
 	
@@ -88,9 +96,16 @@
 	protected double sx = Double.NaN, sy = Double.NaN;
 	
 	public double getSX() { return sx; }
-	public void setSX(double scaleOfX) { sx = scaleOfX; }
+	/**
+	 * NaN is accepted and means unset; an infinite scale is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setSX(double scaleOfX) { sx = checkScale("sx", scaleOfX); }
 	public double getSY() { return sy; }
-	public void setSY(double scaleOfY) { sy = scaleOfY; }
+	/**
+	 * Accepts and refuses the same values as {@link #setSX(double)}.
+	 */
+	public void setSY(double scaleOfY) { sy = checkScale("sy", scaleOfY); }
 	
 	public void setVisible(boolean visible) { this.visible = visible; }
 	public boolean isVisible() { return visible; }
@@ -99,7 +114,13 @@
 	public void setSite(int...site) { this.site = site; }
 
 	public Margin getMargin() { return margin; }
-	public void setMargin(Margin margin) { this.margin = margin; }
+	public void setMargin(Margin margin) {
+		// Layouts read the margin without asking, so null is refused here and not during layout.
+		if(margin==null) {
+			throw new NullPointerException("margin must not be null, in "+nodeInfo());
+		}
+		this.margin = margin;
+	}
 	
 	public Border getBorder() { 
 		// In debug mode an unset border is replaced by the debug border on first read, and the
@@ -111,18 +132,34 @@
 	
 	public Layout getLayout() { return layout; }
 	public void setLayout(Layout layout) { 
+		// Checked before anything is stored, so the node keeps its present layout on failure.
+		if(layout==null) {
+			throw new NullPointerException("layout must not be null, in "+nodeInfo());
+		}
 		this.layout = layout; 
-		// The layout is stored before the back-link is made, so a null layout is stored and then
-		// throws NullPointerException here.
 		layout.setMaster(this);
 	}
 	
 	public boolean isTopDown() { return topDown; }
 	public void setTopDown(boolean topDown) { this.topDown = topDown; }
 	
+	/**
+	 * Adds a child at the given site. If the tree refuses the child, its exception is passed on
+	 * and the child keeps the site it had before.
+	 */
 	public void add(Plot1 plot, int site) {
+		if(plot==null) {
+			throw new NullPointerException("cannot add a null plot at site "+site+", in "+nodeInfo());
+		}
+		final int[] oldSite = plot.getSite();
 		// The site is set before the child joins the tree.
-		plot.setSite(site); super.add(plot); 
+		plot.setSite(site);
+		try {
+			super.add(plot);
+		} catch(RuntimeException e) {
+			plot.setSite(oldSite);
+			throw e;
+		}
 	}
 
 	protected void plot(Graphics2D g) { }
@@ -135,6 +172,30 @@
 	public void setShowSize(boolean show){ showSize = show; }
 	public boolean isShowSize(){ return showSize; }
 	
+	/**
+	 * Names this node in error messages by class and stored geometry. It reads the fields, since
+	 * toString can be overridden.
+	 */
+	private String nodeInfo() {
+		return String.format("%s at x=%d, y=%d, w=%d, h=%d",getClass().getName(),x,y,w,h);
+	}
+	
+	private int checkMax(String name, int max) {
+		if(max<0) {
+			throw new IllegalArgumentException(
+					name+" must be 0 or more but is "+max+", in "+nodeInfo());
+		}
+		return max;
+	}
+	
+	private double checkScale(String name, double scale) {
+		if(Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					name+" must be finite, or NaN for unset, but is "+scale+", in "+nodeInfo());
+		}
+		return scale;
+	}
+	
 	@Override
 	public String toString() {
 		return String.format("x=%d, y=%d, w=%d, h=%d",getX(),getY(),getW(),getH());
